When submitting a punch, or deleting a theme, a punch or a subject through PunchViewModel, a screen is told only about success. If the request fails, nothing at all happens, so the screen cannot re-enable a button, dismiss a progress indicator or tell the user that their punch was not sent or that the item still exists.

Let callers of addPunch, deleteTheme, deletePunch and deleteSubject optionally react to a failed request. Calls that pass the success callback as a trailing lambda must keep compiling, and must stay silent on failure as they do today.

All four methods subscribe with an error Consumer whose body is empty. In addPunch and deletePunch the success Consumer calls callback for each emitted item, while deleteTheme and deleteSubject call callback from the completion Action. In every case an error ends the stream inside the view model. The caller gets no signal, so it cannot tell a failed request from one that is still running.

This matters most for these operations because they change something the user cares about. A user who submits a punch expects it to be recorded, and a user who deletes a subject expects it to disappear. The empty Consumer does serve a purpose in addPunch, because it keeps RxJava from raising OnErrorNotImplementedException. I therefore keep an error handler in every subscription and only give it something to do.

I add a nullable onFailed lambda that defaults to null, and the error Consumer runs it with a safe call. It takes no arguments, like callback. Handing over the Throwable would make each screen interpret exception types, and the need here is only to know that the operation did not succeed. Changing callback to carry a success flag would be worse, because every existing lambda would start running on failure as well, and code that closes a screen after success would then do so after an error.

The position of the parameter matters. If onFailed came last, a trailing lambda would bind to it instead of to callback, and existing calls would stop compiling. OriginatePunchActivity calls addPunch with two arguments and a trailing lambda, and DailySubjectActivity calls deleteSubject in the same style, so onFailed has to sit just before callback. The cost is that a call passing callback by position inside the parentheses would now bind it to onFailed and fail to compile for lack of callback. Any such call to these four methods still has to be looked for, and naming the argument is enough to repair it.

Take addPunch with a request that errors before emitting anything. Under the present lines the empty Consumer receives the error and neither the caller's lambda nor anything else runs. With the new lines, a caller that passes onFailed = { showRetry() } gets showRetry() called once and callback not at all. A caller that passes only the trailing lambda still gets nothing, because onFailed is null. For deleteSubject with a stream that emits one value and completes, callback runs once from the Action both before and after, and onFailed is never touched.

The two styles of success callback differ in one edge case. In deleteTheme and deleteSubject, completion and error exclude each other, so at most one of the two lambdas is called. In addPunch and deletePunch, callback is tied to emitted items, so a stream that emits and then errors would run callback first and onFailed afterwards. RxJava also routes an exception thrown inside the item Consumer to the error Consumer, so a callback that throws there would trigger onFailed too. I leave the timing of callback alone, since moving it to completion would alter existing behaviour for a reason nobody asked for.

Three of the comments become false or incomplete once errors can reach the caller. The one in addPunch says that the error Consumer is empty, the one in deleteTheme explains the silence by both Consumers being empty, and the one in deleteSubject says that no error reaches the caller. I reword these, and I add a sentence about failure to the deletePunch comment. The one-line signature of deletePunch also becomes too long with a fifth parameter, so I break it across lines as the other three methods already do.

A test should pin down, for each method, that an erroring stream runs onFailed exactly once without running callback, and that omitting onFailed lets the same error pass without an exception. It should also check that a successful stream never runs onFailed. The repository is probably hard to replace from a test, because the view model most likely creates it itself, so such tests may need to stub the network layer beneath it.

@@ -44,17 +44,20 @@
     fun addPunch(
         identifier: String,
         punchRequest: PunchRequestModel,
-        callback: () -> Unit
-    ) {
-        // The callback fires once per item the stream emits. The error Consumer is empty, so a
-        // failed request produces no callback, and having an error handler at all keeps RxJava
-        // from raising OnErrorNotImplementedException.
+        onFailed: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        // The callback fires once per item the stream emits. A failed request runs onFailed, or
+        // stays silent when none is given. Having an error handler at all keeps RxJava from
+        // raising OnErrorNotImplementedException.
         val disposable = repository.submitPunch(identifier, punchRequest)
             .subscribe(
                 Consumer {
                     callback()
                 },
-                Consumer { }
+                Consumer {
+                    onFailed?.invoke()
+                }
             )
         // Every subscription made in this class is handed to RequestHelper with this view model in
         // the same way. fetchPunchCalendarInfo does it through also instead of a local.
@@ -285,17 +288,20 @@
         identifier: String,
         activityId: String,
         id: String,
+        onFailed: (() -> Unit)? = null,
         callback: () -> Unit
     ) {
         // Unlike most methods, the callback is attached to onComplete through the Action, not to
         // onNext. It therefore runs only after the stream finishes, never once per item, and never
-        // if the stream errors, because both Consumers are empty.
+        // if the stream errors. An error runs onFailed instead, so at most one of the two is
+        // called.
         val disposable = repository.deleteSubjectRecord(identifier, activityId, id)
             .subscribe(
                 Consumer {
                                     },
                 Consumer {
-                                    },
+                    onFailed?.invoke()
+                },
                 Action {
                     callback()
                 }
@@ -326,14 +332,23 @@
         RequestHelper.addDisposable(disposable, this)
     }
 
-    fun deletePunch(identifier: String, activityId: String, noteId: String, callback: () -> Unit) {
+    fun deletePunch(
+        identifier: String,
+        activityId: String,
+        noteId: String,
+        onFailed: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         // Uses repository.deleteNote. The callback fires per emitted item rather than on
-        // completion, in contrast to deleteTheme and deleteSubject.
+        // completion, in contrast to deleteTheme and deleteSubject. A failure runs onFailed when
+        // one is given.
         val disposable = repository.deleteNote(identifier, activityId, noteId).subscribe(
             Consumer {
                 callback()
             },
-            Consumer { }
+            Consumer {
+                onFailed?.invoke()
+            }
         )
         RequestHelper.addDisposable(disposable, this)
     }
@@ -376,16 +391,18 @@
         identifier: String,
         activityId: String,
         subjectId: String,
-        callback: () -> Unit
-    ) {
-        // Same completion-only pattern as deleteTheme: the callback waits for onComplete, and
-        // neither a value nor an error reaches the caller.
+        onFailed: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        // Same completion-only pattern as deleteTheme: the callback waits for onComplete, an error
+        // runs onFailed, and neither the value nor the throwable reaches the caller.
         val disposable = repository.deleteSubject(identifier, activityId, subjectId)
             .subscribe(
                 Consumer {
                           },
                 Consumer {
-                          },
+                    onFailed?.invoke()
+                },
                 Action {
                     callback()
                 }
